Push handling in the GCM intent service is fragile. With alarms turned off, the receiver's wake lock is released as soon as handling starts, while the work carries on, and it is released a second time at the end. A message with no extras, or an optional field or playlist id of an unexpected JSON type (a numeric "t", a string "pid"), crashes the service instead of being handled. Every delivery should release the wake lock exactly once, whatever path it takes. Readable but unusual values should still produce a notice, and GCM messages that are not data messages should be ignored.

Today onHandleIntent looks after the receiver's wake lock by hand. It calls GcmBroadcastReceiver.completeWakefulIntent before three of its early returns: for a null data string, a null nested object and a known cid. It calls it once more at the very end of the method. The first thing the method does is a fifth call, guarded by the turnOffAlarams preference, and that one is not followed by a return. So when alarms are off, the wake lock is dropped before any of the work is done. Parsing, the cid bookkeeping, the foreground check and the count event all then run without it. At the end the same intent is released a second time, which at best does nothing useful. A rule like "release before every return" is also easy to break. The `if (jobj == null) return;` guard already returns without releasing, and only survives because the constructor never yields null.

The fix I want is structural. onHandleIntent becomes a small method that calls the real handling inside a try block, and its finally block holds the only completeWakefulIntent call. The existing body moves into a private handlePush(Intent) with the same indentation. Every return inside it becomes safe by construction. A RuntimeException thrown out of the handling also still releases the wake lock before it propagates. I prefer this to patching the turnoff block with a return. That block cannot simply return: the preference is read again later on purpose. In the foreground path the runnable re-reads it and still posts UpdateNoticeCountEvent, and the cid is still recorded while alarms are off. Returning early there would change both of those. So the top-level turnoff read, which only existed to release the lock, goes away. The later checks stay exactly where they are.

Once the finally block owns the release, the other calls have to go. The dedupe branch keeps its return but loses its own release. The trailing release after the try/catch goes too. The null checks on dataString and dataObj go entirely. In org.json, getString never returns null: a missing key throws JSONException. A JSON null value comes back as the text "null", which then fails in the JSONObject constructor. The constructor itself never returns null. These blocks were dead, and keeping them would mean keeping release calls that now double-release. The `jobj == null` check is dead for the same reason. The comments on the type field and on the JSONException catch say the release happens "at the end". I'll reword them to say onHandleIntent does it.

The second weakness is crashes from payload shapes. Each optional field is read as `(String) dataObj.get(...)` inside a try that only catches JSONException. A key that is present with a number, a boolean or JSON null makes the cast throw ClassCastException. Nothing catches that. It leaves onHandleIntent, kills the process, and skips the trailing release. By then the cid has already been stored, so a corrected redelivery with the same cid shows nothing either. The playlist id has the same problem: `((Number) dataObj.get("pid"))` throws ClassCastException when pid arrives as a string.

For the optional fields I'll add a small private static helper, optionalText(JSONObject, String). It returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and String.valueOf(opt(key)) otherwise. That keeps the existing guarantee that the format call never receives null. A numeric title is shown as its digits rather than killing the service. I considered optString, but for a JSON null it yields the text "null" rather than "". That would put the word into a user-facing notice, and the old code never showed it. The helper is three assignments' worth of work, so the three try/catch/if-null groups collapse into three plain assignments to the existing title, userid and playlist locals.

For pid I'll use dataObj.getLong("pid"). It accepts int and long values, truncates a double the same way longValue did, and also parses a numeric string. Anything else, like a boolean or a word, throws JSONException. That lands in the existing catch and ends handling with no notice, exactly as a missing pid does today. The required-ness of pid is unchanged.

Some examples make the difference concrete. Take a payload whose nested data is {"cid":"c1","t":5,"pid":42} with type 3 and alarms on, app in the background. Today the cid is recorded, then `(String) dataObj.get("t")` throws ClassCastException and the service crashes with the wake lock still held. After the change, title becomes "5", the template for type 3 is formatted with "5", a notification opens LaunchActivity_ with playlist_id 42, and finally releases the lock once. Second example: the same message with "pid":"42", a string, and "t":"Hello". Today the title is read fine, then the Number cast fails and the service crashes. After the change, playlistId is 42 and the notice is shown.

Third example: alarms turned off, a new cid, app in the background. Today completeWakefulIntent runs before parsing and again at the end. After the change it runs once, after handlePush returns. The cid is still recorded and no notification is built, because turnoffNow is still checked in the background branch.

The intent's extras can also be null. extras.getString would then throw NullPointerException before anything else happens. handlePush will return immediately when getExtras() is null. The finally block still releases the lock.

The result of gcm.getMessageType(intent) is computed and thrown away today. I'll use it: only GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE is handled, and send errors and deleted-message notices return straight away. I compare with the constant on the left so a null type cannot throw. This probably changes little in practice, since those message types most likely carry no "data" extra. It makes the intent explicit, though, and keeps a future non-data message carrying a "data" key from being treated as a notice.

Some things deliberately stay as they are. The order of work inside the try is unchanged: type, nested data, cid lookup and recording, optional fields, pid, foreground check, formatting, display. So the stored cid format and when it is written are unchanged. The InterruptedException and ExecutionException catches stay and still only print. The receiver still starts the service by the class name GcmIntentService, and onHandleIntent keeps its signature and @Override. The new handlePush and optionalText are private, so nothing outside relies on them. The header comment says the lock is released at the end and before early returns. I'll rewrite it to describe the single release point, the ignored messages and the lenient field reading.

One limit remains. An exception I haven't anticipated, such as String.format rejecting a template from NoticeUtil, still propagates and crashes the service. What changes is that the wake lock is released first. I'm not adding a blanket catch of RuntimeException. That would hide real bugs, and it goes beyond making known payload shapes safe.

A test around the existing push test should pin down several things. completeWakefulIntent must happen exactly once for each of these cases: a duplicate cid, alarms off, a missing "type", a null-extras intent and a non-data message type. A numeric "t" must yield a notice text containing its digits. A string "pid" of "42" must put 42 under playlist_id in the launch intent. A boolean "pid" must show nothing while still recording the cid, as a missing pid does now.

@@ -5,8 +5,11 @@
  * nothing. The text comes from a per-type template in NoticeUtil. ForegroundCheckTask is waited on
  * from the service's worker thread: in the foreground a toast is shown and an
  * UpdateNoticeCountEvent is posted, otherwise a system notification is built that opens
- * LaunchActivity_ with the playlist id. The receiver's wake lock is released at the end of the
- * method and before the early returns for a missing payload or a known cid.
+ * LaunchActivity_ with the playlist id. The receiver's wake lock is released exactly once, by
+ * onHandleIntent after the handling returns or throws, so early returns need not release it.
+ * Intents without extras and GCM messages that are not data messages are ignored. Optional text
+ * fields and the playlist id are read leniently, so a value of an unexpected JSON type does not
+ * crash the service.
  */
 package com.pelbedex.android.ovencloud.service;
 
@@ -49,50 +52,57 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This is the only
+            // place it is released, so every way out of handlePush, an early return or an
+            // exception alike, releases it exactly once.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Handles one delivery. A return anywhere in here is safe: onHandleIntent releases the wake
+     * lock once this method ends. The alarm preference is read only where a notice would be
+     * shown, so while alarms are turned off the cid is still recorded and, in the foreground,
+     * the count event is still posted.
+     */
+    private void handlePush(Intent intent) {
 
         final OvenCloudApp app = (OvenCloudApp) getApplication();
-        boolean turnoff = app.getPrefs().turnOffAlarams().get();
-        if (turnoff) {
-            // we will not add any notice
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-        }
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // nothing was delivered, so there is no notice to add
+            return;
+        }
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        gcm.getMessageType(intent);
+        // Only data messages carry a notice; send errors and deleted-message notices are ignored.
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcm.getMessageType(intent))) {
+            return;
+        }
 
         String data = extras.getString("data");
         if (data != null) {
             try {
 
                 JSONObject jobj = new JSONObject(data);
-                if (jobj == null) {
-                    return;
-                }
-
                 // getInt throws JSONException when "type" is absent, which lands in the catch
-                // below, so no notice is shown and the wake lock is still released at the end.
+                // below, so no notice is shown and onHandleIntent still releases the wake lock.
                 int type = jobj.getInt("type");
 
+                // getString never returns null: a missing key throws JSONException, and a
+                // string that is not an object fails in the JSONObject constructor below.
                 String dataString = jobj.getString("data");
-
-                if (dataString == null) {
-                    // we will not add any notice
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
-                }
 
                 String title = null;
                 String userid = null;
                 String playlist = null;
 
                 JSONObject dataObj = new JSONObject(dataString);
-                if (dataObj == null) {
-                    // we will not add any notice
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
-                }
 
                 // The cid is stored as both key and value in the app's shared preferences, so a
                 // second delivery with the same cid takes the early return. Each new cid adds one
@@ -101,7 +111,6 @@
 
                 if (app.getPrefs().getSharedPreferences().contains(cid)) {
                     // has value, dont show notice
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 } else {
                     // not in stored ids
@@ -109,41 +118,17 @@
                 }
 
 
-                try {
-                    // JSONObject.get throws for a missing key, so each optional field has its own
-                    // try and is then set to "" so the format call below never gets null.
-                    title = (String) dataObj.get("t");
-                } catch (JSONException e) {
-                    // optional field
-                }
-
-                if (title == null) {
-                    title = "";
-                }
-
-                try {
-                    userid = (String) dataObj.get("u");
-                } catch (JSONException e) {
-                    // optional field
-                }
-
-                if (userid == null) {
-                    userid = "";
-                }
-
-                try {
-                    playlist = (String) dataObj.get("p");
-                } catch (JSONException e) {
-                    // optional field
-                }
-
-                if (playlist == null) {
-                    playlist = "";
-                }
-
-                // "pid" is required: a missing key throws JSONException and ends handling with no
-                // notice. Casting to Number accepts both int and long JSON values.
-                long playlistId = ((Number) dataObj.get("pid")).longValue();
+                // Optional text fields give "" for a missing key or a JSON null and the text form
+                // of any other value, so the format call below never gets null and a number in
+                // one of them cannot end handling.
+                title = optionalText(dataObj, "t");
+                userid = optionalText(dataObj, "u");
+                playlist = optionalText(dataObj, "p");
+
+                // "pid" is required: a missing key or a value that is not a number throws
+                // JSONException and ends handling with no notice. getLong accepts int and long
+                // JSON values as well as a numeric string.
+                long playlistId = dataObj.getLong("pid");
 
                 ForegroundCheckTask task = new ForegroundCheckTask();
 
@@ -224,8 +209,8 @@
                 }
 
             } catch (JSONException e1) {
-                // A parse or wait failure is only logged; control falls through to the wake lock
-                // release at the end.
+                // A parse or wait failure is only logged; handlePush then returns and
+                // onHandleIntent releases the wake lock.
                 e1.printStackTrace();
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
@@ -233,9 +218,17 @@
                 e1.printStackTrace();
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Text of an optional field: "" when the key is missing or holds a JSON null, otherwise the
+     * value's text form, so a number arrives as its digits instead of failing a cast.
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(obj.opt(key));
     }
 
     /**
